The date-sorted list observers (kinds 2 and 3) break on several kinds of list that liveData can legitimately emit. Kind 2 crashes on a null list, while kind 3 ignores it. If the emitted list is the adapter's own list, the adapter ends up empty. An unmodifiable list throws while sorting, after the adapter has already been cleared. Both kinds also reorder the view model's list behind its back.

Both kinds should handle these inputs the same way. A null list should leave the adapter unchanged. Null entries should not reach the comparator. The emitted list should never be modified.

Kinds 2 and 3 do nearly the same thing. Each takes the list emitted by the view model's liveData and looks up the fragment owner's adapter. It clears `adapter.audios`, sorts the emitted list with `DateComparator(0)` or `DateComparator(1)` when it has more than one element, copies it into `audios` and calls `notifyDataSetChanged`. The two copies have already drifted apart. Kind 3 checks `list != null` first. Kind 2 does not, so a null emission reaches `list.size()` and throws a NullPointerException on the main thread.

The shared logic has a deeper problem: it trusts the emitted list too much. The sort is done in place, with `CollectionsKt.sortWith(list, ...)` on the list the LiveData holds. That has three effects. First, the view model's value is silently reordered, and both kinds can be attached at different times, so one observer can reorder what another part of the program reads. Second, if the list is unmodifiable, the sort throws UnsupportedOperationException. By then `audios.clear()` has already run, so the adapter holds nothing and `notifyDataSetChanged` is never called. Third, if the emitted list is the very same object as `adapter.audios`, `audios.clear()` empties it before `audios.addAll(list)` runs, and the adapter shows nothing.

Null entries are a smaller gap. `DateComparator` probably reads a date from each element, so a null element in a list of two or more would most likely throw inside the sort. A list with a single null element skips the sort and puts a null into the adapter, where binding would probably fail later.

I want one helper that both kinds call, taking the fragment, the emitted list and the comparator order. Having one body also fixes the drift: both kinds treat a null list the way kind 3 already does, by leaving the adapter as it is. I considered clearing the adapter on a null list instead. But kind 3's behaviour is the existing precedent, and a null emission is more likely a transient "not loaded" value than a real "no audios" result, so keeping what is on screen is the safer reading.

The core of the fix is to copy before touching anything. The helper builds a fresh ArrayList from the emitted list and skips null entries while copying. It sorts that copy, then clears `audios`, adds the copy and notifies. Because the copy is taken before `clear()`, it does not matter whether the emitted list is the adapter's own list. Because the sort runs on our own ArrayList, an unmodifiable source is fine and the view model's list keeps its order. The cost is one extra allocation per emission, which is negligible next to a full `notifyDataSetChanged`.

I also thought about only guarding the aliasing case with an identity check against `audios`. That would leave the in-place sort, the unmodifiable-list failure and the mutation of shared state, so copying is simpler and covers all of them at once. Sorting only when there is more than one element stays as it is, now measured on the filtered copy.

Some behaviour is visible to callers. Kind 2 no longer throws on a null list, and neither kind changes the order of the list stored in liveData any more. Anything that relied on the view model's list being date-sorted as a side effect of observation would now see the original order. That reliance would have been fragile anyway, since the order depended on which observer ran last. The adapter's contents for an ordinary mutable list of non-null audios are exactly what they were: the same elements, sorted by the same comparator.

Two examples make the difference concrete. Suppose liveData emits the adapter's own list holding two audios a and b. Today, clear() empties it, addAll adds nothing, and the adapter shows zero items. With the helper, the copy holds a and b, is sorted, and the adapter shows two items. Now suppose kind 2 receives null. Today it throws at `list.size()`. With the helper it returns without touching the adapter. An unmodifiable two-element list currently leaves the adapter cleared and unnotified after the exception. Under the new lines it shows both elements in date order, and the source list is untouched.

The kinds 0 and 1 switching logic, `attach`, and the Consumer default branch stay untouched. The helper can be static because it needs nothing from the instance. The class comment should mention that kinds 2 and 3 never reorder the emitted list, since that is now a guarantee worth stating. The new code needs an import of `java.util.ArrayList`.

A test should pin down each of these cases for both kind 2 and kind 3. It should check that a null emission leaves existing adapter items in place and does not throw. It should check that emitting `adapter.audios` itself keeps its elements. It should check that an unmodifiable list is shown sorted and is not changed. It should check that null entries are dropped. Finally, it should check that a normal mutable list comes back from the observer in its original order while the adapter holds the sorted elements.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,7 +23,8 @@
 
 /**
  * Behaviour depends on kind: 0 and 1 react to a state value, 2 and 3 to an audio list, and any
- * other kind forwards the value to a Consumer target.
+ * other kind forwards the value to a Consumer target. Kinds 2 and 3 never reorder the emitted
+ * list itself; they show a sorted copy of it.
  */
 public final class LiveDataObserver
 implements Observer {
@@ -54,6 +56,35 @@
         viewModel.liveData.observe(fragAudio.owner.requireActivity(), observer);
     }
 
+    /**
+     * Replaces the adapter's audios with a sorted copy of the emitted list. A null list leaves the
+     * adapter as it is, and null entries are dropped because the comparator cannot order them.
+     */
+    private static void showSorted(FragAudio fragAudio, List list, int order) {
+        if (list == null) {
+            return;
+        }
+        AudioAdapter adapter = fragAudio.owner.adapter;
+        if (adapter == null) {
+            return;
+        }
+        // Copy before clearing: the emitted list may be the adapter's own list, which clear()
+        // would empty, or an unmodifiable list that sortWith cannot reorder in place.
+        ArrayList sorted = new ArrayList(list.size());
+        for (Object audio : list) {
+            if (audio != null) {
+                sorted.add(audio);
+            }
+        }
+        if (sorted.size() > 1) {
+            CollectionsKt.sortWith(sorted, new DateComparator(order));
+        }
+        List audios = adapter.audios;
+        audios.clear();
+        audios.addAll(sorted);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onChanged(Object object) {
         int n = this.kind;
@@ -81,35 +112,11 @@
                 return;
             }
             case 2: {
-                FragAudio fragAudio = (FragAudio) target;
-                List list = (List) object;
-                AudioAdapter adapter = fragAudio.owner.adapter;
-                if (adapter != null) {
-                    List audios = adapter.audios;
-                    audios.clear();
-                    if (list.size() > 1) {
-                        CollectionsKt.sortWith(list, new DateComparator(0));
-                    }
-                    audios.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
+                showSorted((FragAudio) target, (List) object, 0);
                 return;
             }
             case 3: {
-                FragAudio fragAudio = (FragAudio) target;
-                List list = (List) object;
-                if (list != null) {
-                    AudioAdapter adapter = fragAudio.owner.adapter;
-                    if (adapter != null) {
-                        List audios = adapter.audios;
-                        audios.clear();
-                        if (list.size() > 1) {
-                            CollectionsKt.sortWith(list, new DateComparator(1));
-                        }
-                        audios.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                showSorted((FragAudio) target, (List) object, 1);
                 return;
             }
             default: {
